The pull-to-stretch scroll view assumes a single finger. It reads the raw Y of whichever pointer happens to sit at index 0, and it ignores extra fingers touching down or lifting. With two fingers on the screen, lifting the first one makes the stretched content and header jump to wherever the other finger is. That can also shrink the pull below the turn distance, or flip it into an upward drag, in the middle of a gesture. The pull should follow one finger at a time and hand over smoothly when fingers change, with no jump.

Today the stretch is measured as `ev.getY() - startY`. `startY` is recorded on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`, and it is re-recorded from `ev.getY()` once scrolling reaches the top. `MotionEvent.getY()` without an index returns the pointer at index 0, so the code never says which finger it is following. With one finger that is harmless. With two fingers, index 0 stops meaning the same finger as soon as the first finger lifts.

The switch in `onTouchEvent` also runs on `ev.getAction()`, which packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events match no case, fall out of the switch, and go to `super.onTouchEvent`. So the view never notices a second finger arriving or a finger leaving, and it has no chance to correct `startY`.

Here is the concrete failure. The first finger presses at Y 200 at the top and drags to Y 500. The deltaY is 300, so the offset is 150: the content sits 150 px low and the header 75 px low. A second finger now lands at Y 300 and the first finger lifts. On the next MOVE, `ev.getY()` is 300, so deltaY becomes 100 and the offset 50. The content snaps up by 100 px and the header by 50 px in one frame, and `isTurn` is recomputed from the smaller offset. If the second finger had landed above 200, deltaY would go negative. The state would become UP, the layout branch would be skipped, and the content would stay stuck at its stretched position while ScrollView takes the moves.

What I want is the approach ScrollView itself uses. The view follows one pointer by id. It switches to the newest pointer when one touches down, and to a remaining pointer when the followed one lifts. The difference from ScrollView's own bookkeeping is how the switch is handled. The pull here is absolute: it is measured from `startY`, not from the last move. So the switch has to shift `startY` by the gap between the old finger's Y and the new finger's Y at that moment, which leaves deltaY exactly unchanged. In the example, the second finger touching down at 300 while the first is at 500 shifts `startY` from 200 to 0. The next MOVE at 300 gives deltaY 300 and offset 150, so nothing moves. When the first finger lifts afterwards, it is not the followed one, and nothing changes either.

I considered a simpler fix: ignore extra fingers and end the stretch, through a rollBack, the moment the count rises above one. That would turn an innocent second touch into a release and could fire `onTurn` early. It also does not match how ScrollView itself lets a new finger take over the scroll, so the two would disagree about which finger drives the gesture. Re-anchoring `startY` keeps this view consistent with its base class and keeps `isMoving`, `contentRect`, `initTop` and `initBottom` valid across the handover. Those were saved once per stretch and should not be touched.

So I add an `activePointerId` field, with a -1 sentinel for "not tracking". Both DOWN handlers set it from `ev.getPointerId(0)`. ACTION_UP and ACTION_CANCEL reset it to the sentinel before the existing `isMoving` branch, because that branch returns early. Every place that reads the finger's Y during a move goes through a small lookup. That covers the deltaY computation and the re-anchor when scrolling reaches the top. The lookup finds the tracked pointer's index with `findPointerIndex` and reads `getY(index)`.

The lookup needs a fallback for when the tracked id is not in the event, where `findPointerIndex` returns a negative index. I expect this to be rare, because ViewGroup always calls `onInterceptTouchEvent` on ACTION_DOWN and that hook records the id. I still do not want an index-out-of-range crash. In that case the lookup adopts pointer 0 and carries on, which is no worse than today's behaviour.

Both switch paths share one helper. It reads the old Y, changes the id, and adds the Y difference to `startY`. On ACTION_POINTER_DOWN the new pointer is the one at `getActionIndex()`. On ACTION_POINTER_UP the helper acts only if the lifting pointer is the followed one, and then it picks index 1 if index 0 is lifting, otherwise index 0. This is safe because during ACTION_POINTER_UP the lifting pointer is still part of the event, so both the old and the new Y can be read.

The switch in `onTouchEvent` moves to `getActionMasked()` so the pointer cases can be matched. For DOWN, MOVE, UP and CANCEL the masked value equals what `getAction()` returned before, because those carry no pointer index, so the existing branches behave as they do now. The new pointer cases break rather than return. The events still reach `super.onTouchEvent`, as they do today, so ScrollView's own multi-pointer tracking keeps working. A POINTER_UP still does not trigger rollBack or `onTurn`. It never did, because its raw action value was never ACTION_UP, and a lift of one of several fingers should not count as a release.

`onInterceptTouchEvent` needs the same pointer handling. While a child holds the gesture, this view sees pointer events only through the intercept hook, and only moves past the touch slop make ScrollView take over. If a finger change happens before that, `onTouchEvent` would later measure from a stale `startY` against the wrong pointer. I turn the hook's single `if` into a masked switch: DOWN as before plus the pointer id, and the two pointer actions routed to the same handlers.

An event can arrive at both hooks only in one case. ViewGroup dispatch delivers an event to `onTouchEvent` only when there is no touch target or after interception. A pointer event seen by the intercept hook without interception goes to the child, and the event on which interception happens becomes a cancel for the child, not a touch for this view. Later events skip the intercept hook. The one exception is DOWN, which both hooks already handle idempotently, so `startY` cannot be shifted twice for one pointer event.

The guard at the top of `onTouchEvent` still hands everything to ScrollView when there is no header or content. The intercept hook will still track pointers in that case, but nothing reads the result, so it is harmless. The `isTurn` logic is unchanged. Because a switch preserves deltaY exactly, the threshold comparison on the next move sees the same offset as before the switch. The example comment about 300 px giving offset 150 stays true.

I also update the file's opening comment, which describes what the touch hooks record, so it mentions that the pull follows one finger and carries over on a switch. I update the Javadoc on `startY`, since it is no longer purely the press point. The public surface does not change: `setHeader`, `setOnTurnListener` and the `TurnListener` callback stay as they are, so the fragment that wires up the header and the listener is unaffected.

A test should pin down the handover. Use one pointer dragging from 200 to 500, then a second pointer down at 300 followed by a move. Both the content top and the header top must stay at their 150 and 75 offsets. Then lift pointer 0 and move pointer 1 to 400, and expect offset 200. A second test should lift the followed finger while the other finger sits above the start and expect no jump and no change in direction. A third should check that ACTION_POINTER_UP alone never calls `onTurn`, and that the final ACTION_UP still rolls back and fires `onTurn` when the offset is past the threshold.

@@ -4,6 +4,9 @@
  * laid out lower by hand and the header by half as much. On lift or cancel, rollBack returns both
  * to the positions saved when the stretch began, and onTurn fires if the pull went far enough.
  * Without a header and a first child, touches go straight to ScrollView.
+ * The pull follows one finger at a time: the newest finger to touch down, or a remaining one when
+ * the followed finger lifts. On each switch the press point is shifted so the pull distance carries
+ * over unchanged.
  */
 package com.meltavex.stage.views;
 
@@ -36,8 +39,12 @@
 	Rect contentRect = new Rect();
 	/** 头部原始上、下位置 */
 	int initTop, initBottom;
-	/** 按下时的 Y */
+	/** 按下时的 Y（换手指时平移，使下拉距离保持连续） */
 	float startY;
+	/** 未在跟踪任何手指 */
+	static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指 id */
+	int activePointerId = INVALID_POINTER;
 	/** 拖动方向 */
 	ScrollDirection state = ScrollDirection.NORMAL;
 	/** 是否在拉伸 */
@@ -75,11 +82,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// Recorded here as well because, when a child takes the DOWN event, onTouchEvent never
 			// sees it.
 			isTop = getScrollY() == 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// While a child holds the gesture, extra fingers are only seen here.
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -89,9 +106,11 @@
 		if (contentView == null || header == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		// Masked so that pointer events are told apart from the rest regardless of pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			isTop = getScrollY() == 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -100,11 +119,12 @@
 			if (!isTop) {
 				isTop = getScrollY() == 0;
 				if (isTop) {
-					startY = ev.getY();
+					startY = getActiveY(ev);
 				}
 				break;
 			}
-			int deltaY = (int) (ev.getY() - startY);
+			// Measured from the followed finger, not from whichever one has index 0.
+			int deltaY = (int) (getActiveY(ev) - startY);
 			state = deltaY > 0 ? ScrollDirection.DOWN : (deltaY < 0 ? ScrollDirection.UP : ScrollDirection.NORMAL);
 			if (state == ScrollDirection.DOWN && getScrollY() == 0) {
 				// Original positions are saved once per stretch, before any offset is applied.
@@ -127,8 +147,17 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where the old one left it.
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release: no roll back and no onTurn.
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Only a lift after a stretch is consumed. Other lifts go to ScrollView.
 			if (isMoving) {
 				rollBack();
@@ -160,4 +189,46 @@
 		header.startAnimation(headerAnim);
 		header.layout(header.getLeft(), initTop, header.getRight(), initBottom);
 	}
+
+	/**
+	 * 当前跟踪手指的 Y
+	 */
+	float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is unknown to this event (for example no DOWN was recorded), so
+			// the first pointer is adopted from here on.
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * 改为跟踪 newIndex 处的手指，下拉距离不变
+	 */
+	void switchPointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveY(ev);
+		activePointerId = ev.getPointerId(newIndex);
+		// Shifting startY by the gap between the two fingers keeps deltaY, and so the current
+		// offset and isTurn, exactly where they were.
+		startY += ev.getY(newIndex) - oldY;
+	}
+
+	/**
+	 * 新按下的手指接管下拉
+	 */
+	void onPointerDown(MotionEvent ev) {
+		switchPointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，改为跟踪另一根还在屏幕上的手指
+	 */
+	void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
 }
